A health report page can contain links, and those links open inside the same screen. When the user follows one and then taps share, the WeChat message still points to the first report that was opened, not the page on screen. Sharing should send the address of the page the user is actually looking at. Until a page has loaded, it should fall back to the original address.

In onCreate the url field is filled once from the "url" extra, and the WebView loads it. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same view and returns true, and its comment notes that the url field is not updated. The share icon's listener then calls shareInfo(url) with that field. Whatever the user has navigated to, shareInfo and WebView_SEND_WXCircle only ever receive the address of the first page. The comment above that call admits that the first page's address is shared rather than the page now shown. This is a real mismatch: the user shares what they are reading, and the recipient gets something else.

One fix the code suggests is to overwrite the url field inside shouldOverrideUrlLoading. That is fragile. It only sees navigations the client intercepts, not server redirects or script-driven location changes. It would also change the meaning of a field whose documentation promises the first page's address. The WebView already knows what it is showing, so I ask it at click time with webView.getUrl(). That also covers redirects, because getUrl reports the address that ended up loaded. I put this in a small private helper next to the listener so the click handler stays one line. The url field, the title field, shareInfo and WebView_SEND_WXCircle keep their present signatures and behaviour.

Edge cases come from the moment before anything has loaded. If the user taps share very early, getUrl can return null or an empty string. It can also return an internal placeholder starting with "about:". In those cases the helper returns the url field, so an early tap shares exactly what it shares today. If the "url" extra was missing, url is null, loadUrl gets null, getUrl most likely stays null, and the fallback yields null as before. Nothing gets worse there. The message title keeps coming from the title field. That is the same text shown in the header, so the share card still matches the screen's heading. The url field's documentation says it is the address that gets shared, and that stops being true, so I rewrite it. The old comment at the listener goes away with the call it described.

Take an example. The extra holds the address of report A, and the user taps a link in it to report B. Today the share icon passes A, and the friend receives A titled with the report's name. With the new lines getUrl returns B, and shareInfo sends B. If instead the user taps share before A finishes loading and getUrl gives null, the result is A in both versions.

A test should open the activity with a "url" extra and load a second address into the WebView. It should then trigger the share icon and check that the address reaching the share request is the second one. A separate case should check that with nothing loaded the extra's address is used. Callers only put the "url" and "title" extras and read them back, so they are unaffected.

@@ -47,7 +47,8 @@
     private WebView webView;
     /**
      * Address from the "url" extra; it keeps the first page's address even after links load other
-     * pages in the WebView, and it is the address that gets shared.
+     * pages in the WebView. It is shared only while the WebView reports no address of its own,
+     * otherwise the page now shown is shared.
      */
     private String url;
     /**
@@ -132,11 +133,21 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the url field, so the first page's address is shared, not the page now
-                // shown.
-                shareInfo(url);
+                shareInfo(currentShareUrl());
             }
         });
+    }
+
+    /**
+     * Address of the page now shown in the WebView, so a page reached through a link or a
+     * redirect is the one shared; falls back to the url field while nothing has loaded yet.
+     */
+    private String currentShareUrl() {
+        String shown = webView.getUrl();
+        if (shown == null || shown.length() == 0 || shown.startsWith("about:")) {
+            return url;
+        }
+        return shown;
     }
 
     /**
